When the database refuses a shift of the log tables, TableInfoManager is left out of step with the database. The in-memory list for the type has already been renamed, trimmed and extended, so later records are routed to tables whose TABLE_INFO rows were never written, and the shift is never retried. A type seen for the first time stays half-created after such a failure. Reloading from the database has the same weakness: a failed or inconsistent load leaves an empty or partly sorted cache. After any of these failures, the cache should still match what was last committed.

A shift does three things in a fixed order. shiftInternalRecords renames the existing TABLE_INFO objects in place and removes the ones whose new suffix would pass maxIndex. completeInternalRecords appends the new tables down to suffix 0 and dates them through fixDates. Only then does commitToDatabase delete, save and update the rows in one transaction. If any delete, save or update throws, commitToDatabase rolls the transaction back and rethrows. The in-memory list is not touched at that point, so it already describes the shifted state that the database has just refused.

Take a manager with three tables per type and a one-day period. Type "sensor" has a suffix-1 table covering day 0 to 1 and a suffix-0 table covering day 1 to 2. A record at day 3.2 is after the last max date of day 2. computeShiftValue gives 103680 / 86400 + 1 = 2. The suffix-1 table would become suffix 3, which is past maxIndex 2, so it goes into the deleted list. The suffix-0 table becomes suffix 2, and new suffix-1 (day 2 to 3) and suffix-0 (day 3 to 4) tables are appended. If the commit then fails, memory holds three tables ending at day 4 while the database still holds the two old rows. A following record at day 3.5 is not after day 4, so findOrCreateTable does not shift. It returns the suffix-0 table, whose row does not exist, and the shift is never tried again.

The first record of a new type is worse. findOrCreateTable calls createTypeInTablesInfos before shift. After a failed commit, the list keeps the suffix-0 entry that completeInternalRecords appended, with dates, and that entry has no row behind it. From then on the type looks established.

initializeFromDatabase has the same problem in another form. It replaces tablesInfos_ with an empty map before running the query. A HibernateException therefore leaves an empty cache even if a good one was loaded earlier. Worse, every row is inserted before any list is sorted, and verifyTablesForType throws on the first inconsistent type. The maps after that type stay unsorted, yet findOrCreateTable, computeShiftValue and fixDates all treat the last element as the newest table.

For the shift, I keep the existing order of the three steps and make the whole thing undoable. Before shiftInternalRecords runs, shift records the state of the type: the list object found in tablesInfos_, the TABLE_INFO objects in their current order, and each one's name, min date and max date. If anything in the three steps throws, shift puts that state back and rethrows the same exception object. The other design the code suggests is to commit first and update memory only afterwards. That would mean building the shifted state on copies. The in-place rename is exactly what keeps each object's id, so that commitToDatabase can call update instead of save. Copying would cost the ids, and it would be a much larger change to code whose ordering is deliberate and documented in its own comments.

Restoring means resetting the fields of every recorded object, including the ones shiftInternalRecords removed to delete them, so they keep their ids. The list is then cleared and refilled with the recorded objects in their recorded order. The tables created during the failed shift are simply dropped. Any id that session.save may already have given them does not matter, because nothing references those objects afterwards.

If the recorded list was empty, the type only existed because findOrCreateTable had just created it. In that case restore removes the key from tablesInfos_. Leaving an empty list would be harmful: on the next call, findOrCreateTable would skip the first branch and call get(size - 1) on an empty list. Removing the key sends the next record of that type down the creation path again. A non-empty list is put back under the same lowercased key, the same key that getFromTablesInfos uses.

I keep the date objects by reference instead of copying them. This class never mutates a Date. fixDates and completeInternalRecords only assign new Date objects. Copying could also turn a Timestamp loaded by Hibernate into a plain Date, which matters for the equals check in verifyTablesForType.

I catch RuntimeException rather than only HibernateException. Any unchecked failure in those three steps leaves the same half-shifted list behind, and this also covers a failing commit() call, which commitToDatabase does not catch. The exception is rethrown unchanged, so callers still see a HibernateException when the database fails. The existing test that expects a HibernateException from findOrCreateTable at day 3.2 still holds. No new message is logged, because commitToDatabase already logs the table whose delete, save or update fails.

I do not clear or close the Hibernate session after a failure. The session belongs to the caller, and clearing it would detach the caller's own objects as well. Hibernate generally advises throwing a session away after such an exception. TableManager receives a session factory when it looks up a table, so it probably opens a fresh session for each lookup, but that still has to be checked. Within this class, the restored objects are either still attached or get reattached by update on the next commit.

For loading, initializeFromDatabase fills a local map and sorts and verifies each list there. tablesInfos_ is assigned that map only after every type has passed. A query failure or a DatabaseException from verifyTablesForType therefore leaves the previous cache exactly as it was, which is empty on the first call. To support this, insertToTablesInfos takes the target map as a parameter and computes the lowercased key itself. I write the key out directly because getFromTablesInfos and createTypeInTablesInfos always work on tablesInfos_. The in-memory comments that described the old partial state, and the javadoc of the class, findOrCreateTable, shift, commitToDatabase and initializeFromDatabase, are updated to say what happens on failure.

With the new lines, the day 3.2 example with a failing commit leaves memory with the suffix-1 table from day 0 to 1 and the suffix-0 table from day 1 to 2, with the same objects and ids as before. A record at day 3.5 is then after day 2 and shifts again, with count 129600 / 86400 + 1 = 2. A failing first record of a new type leaves getTablesInfosForType returning an empty list and isTablePresent returning false for that type.

Tests should pin several things down. After a failing findOrCreateTable, getTablesInfosForType must return the same names and dates as before the call. A new type whose first shift fails must be absent afterwards, and a later call with a working session must create its suffix-0 table with baseTableCreated set. Calling initializeFromDatabase again with inconsistent rows, or with a session whose query throws, must leave the earlier loaded tables intact and still sorted.

@@ -20,6 +20,10 @@
  * This table is used to find an existing table in the database where a new log record shall be saved. When
  * an appropriate table is not found and must be created, this class updates the table TABLE_INFO
  * accordingly.
+ * 
+ * The records kept in memory always mirror what has been committed to the database. If loading the
+ * table TABLE_INFO or saving a shift to it fails, the records in memory are left as they were before
+ * the failed operation, so that a later call works from the same state as the database.
  *
  */
 public class TableInfoManager {
@@ -244,15 +248,22 @@
 	}
 
 	/**
-	 * Inserts a tableInfo in the internal list.
-	 *
+	 * Inserts a tableInfo in a map of tables infos keyed by lowercased type.
+	 * 
+	 * The map is not necessarily the internal one: initializeFromDatabase fills a separate map and
+	 * only installs it once every type has been verified.
+	 *
+	 * @param target the map that receives the table info
 	 * @param tableInfo the table info
 	 */
-	private void insertToTablesInfos(TABLE_INFO tableInfo) {
-		
-		List<TABLE_INFO> tablesForType = getFromTablesInfos(tableInfo.getType());
+	private static void insertToTablesInfos(HashMap<String, List<TABLE_INFO>> target, TABLE_INFO tableInfo) {
+		
+		// same key as the one used by getFromTablesInfos and createTypeInTablesInfos
+		String key = tableInfo.getType().toLowerCase();
+		List<TABLE_INFO> tablesForType = target.get(key);
 		if(tablesForType == null) {
-			tablesForType = createTypeInTablesInfos(tableInfo.getType());
+			tablesForType = new ArrayList<TABLE_INFO>();
+			target.put(key, tablesForType);
 		}
 		assert tablesForType != null;
 		tablesForType.add(tableInfo);
@@ -278,13 +289,15 @@
 	 * Initialize from database.
 	 *
 	 * @param session the session
-	 * @throws DatabaseException the database exception
+	 * @throws DatabaseException if the contents of TABLE_INFO are inconsistent. The tables infos in
+	 * memory are then left as they were before the call.
 	 */
 	public void initializeFromDatabase(Session session) throws DatabaseException {
 		
-		// Any previously cached state is discarded, so calling this again reloads everything from
-		// the database.
-		tablesInfos_ = new HashMap<String, List<TABLE_INFO>>();
+		// Everything is loaded, sorted and verified into a separate map first. The cached state is
+		// only replaced once the whole contents of TABLE_INFO have been read and found consistent,
+		// so a failed call leaves the previous cache (empty on the first call) untouched.
+		HashMap<String, List<TABLE_INFO>> loadedTablesInfos = new HashMap<String, List<TABLE_INFO>>();
 		
 		String query  = "from TABLE_INFO";
 		List<?> tableInfoContents = null;
@@ -304,14 +317,14 @@
 			session.getTransaction().rollback();
 			// HibernateException is unchecked, so it passes through even though only
 			// DatabaseException is declared. Because of this rethrow, the loop below never sees a
-			// null result.
+			// null result. tablesInfos_ has not been touched yet and keeps its previous contents.
 			throw e; // rethrow HibernateException			
 		}
 		
 		
 		for(Object o : tableInfoContents) {	
 			TABLE_INFO tableInfo = (TABLE_INFO)o;
-			insertToTablesInfos(tableInfo);
+			insertToTablesInfos(loadedTablesInfos, tableInfo);
 		}
 		
 		
@@ -321,15 +334,18 @@
 		// Every list must be sorted before it is used. After sorting it runs from the highest
 		// suffix (oldest) down to suffix 0, which is the last element. findOrCreateTable,
 		// computeShiftValue and fixDates all read the last element as the newest table.
-		for(List<TABLE_INFO> tablesForType : tablesInfos_.values()) {
+		for(List<TABLE_INFO> tablesForType : loadedTablesInfos.values()) {
 			
 			// sort the tables for this type
 			Collections.sort(tablesForType, reverseComparator);
 			
-			// This throws on the first inconsistent type. tablesInfos_ has already been replaced
-			// by then, so it holds whatever was loaded before the throw.
+			// This throws on the first inconsistent type. The loaded map is then dropped, and
+			// tablesInfos_ keeps what it held before the call.
 			verifyTablesForType(tablesForType);
-		}				
+		}
+		
+		// every type is sorted and consistent: the loaded contents replace the cache as a whole
+		tablesInfos_ = loadedTablesInfos;
 	}
 	
 	/**
@@ -455,6 +471,9 @@
 	 * @param newRecordDate Insertion time. It corresponds
 	 * to the property "date" of the object "LogRecord".
 	 * @return The appropriate table.
+	 * @throws HibernateException if a shift cannot be saved to the database. In that case the tables
+	 * infos in memory are restored to their state before the call, and a type that had no table
+	 * before the call is unknown again.
 	 */
 	public FindOrCreateTableReport findOrCreateTable(Session session, String type, Date newRecordDate) {
 		
@@ -462,7 +481,8 @@
 		List<TABLE_INFO> tablesForType = getFromTablesInfos(type);
 		if(tablesForType == null) {
 			
-			// create the type for the new table
+			// create the type for the new table. If the shift below fails, shift removes this
+			// empty list again, so the next record of this type comes back to this branch.
 			tablesForType = createTypeInTablesInfos(type);	
 			
 			// no tables for the specified type. Shift is mandatory, returns a value == 1
@@ -730,6 +750,12 @@
 	 * @param session the session
 	 * @param type the record type
 	 * @param newRecordDate date of the record to be inserted
+	 * If anything fails while shifting, completing or committing, the tables infos in memory for this
+	 * type are restored to their state before the call and the exception is rethrown unchanged.
+	 *
+	 * @param session the session
+	 * @param type the record type
+	 * @param newRecordDate date of the record to be inserted
 	 * @return the shift count
 	 */
 	private int shift(Session session, String type, Date newRecordDate) {
@@ -740,21 +766,129 @@
 		// the list of deleted tables info objects inside the method shiftInternalRecords.
 		List<TABLE_INFO> deletedTablesInfos = new ArrayList<TABLE_INFO>();		
 		
-		// shift only the internal lists of tables infos
-		shiftInternalRecords(type, count, deletedTablesInfos);
-		
-		// add the new tables to the internal lists of tables
-		completeInternalRecords(type, count, newRecordDate);
-		
-		// shift the database the same way
-		commitToDatabase(session, type, deletedTablesInfos);
+		// Remember the state of this type before anything is changed, so that it can be put back
+		// if the database refuses the shift.
+		TypeSnapshot snapshot = takeSnapshot(type);
+		
+		try {
+			// shift only the internal lists of tables infos
+			shiftInternalRecords(type, count, deletedTablesInfos);
+			
+			// add the new tables to the internal lists of tables
+			completeInternalRecords(type, count, newRecordDate);
+			
+			// shift the database the same way
+			commitToDatabase(session, type, deletedTablesInfos);
+		}
+		catch(RuntimeException e) {
+			
+			// The in-memory list has already been shifted and completed, but the database has not
+			// accepted the result. Put the list back as it was so that it still matches the
+			// database, then let the caller see the original error.
+			restoreSnapshot(snapshot);
+			throw e;
+		}
 		
 		// The count is between 1 and maxRecordsPerType_. The order above matters: the in-memory
 		// list is shifted and completed first, and only then is the final state written to the
-		// database.
+		// database. This is why a failure of that last step must undo the first two.
 		return count;
 	}
 
+	/**
+	 * The state of the tables infos of one type, as it was before a shift.
+	 * 
+	 * The TABLE_INFO objects themselves are kept, together with the values of the fields that a
+	 * shift may change on them. Restoring a snapshot therefore puts back the very same objects,
+	 * which keeps their database ids.
+	 */
+	private static final class TypeSnapshot {
+		
+		/**
+		 * Lowercased type, the key of the list in tablesInfos_.
+		 */
+		final String key;
+		
+		/**
+		 * The list found in tablesInfos_ for this type. A shift modifies it in place.
+		 */
+		final List<TABLE_INFO> list;
+		
+		/**
+		 * The elements of the list, in their order before the shift, and their fields.
+		 */
+		final List<TABLE_INFO> tables = new ArrayList<TABLE_INFO>();
+		final List<String> names = new ArrayList<String>();
+		final List<Date> minDates = new ArrayList<Date>();
+		final List<Date> maxDates = new ArrayList<Date>();
+		
+		/**
+		 * Records the current state of a list of tables infos.
+		 *
+		 * @param key the lowercased type
+		 * @param list the list of tables infos of this type
+		 */
+		TypeSnapshot(String key, List<TABLE_INFO> list) {
+			
+			this.key = key;
+			this.list = list;
+			for(TABLE_INFO tableInfo : list) {
+				tables.add(tableInfo);
+				names.add(tableInfo.getName());
+				// Dates are kept by reference: this class never modifies a Date, it only assigns
+				// new ones.
+				minDates.add(tableInfo.getMinDate());
+				maxDates.add(tableInfo.getMaxDate());
+			}
+		}
+	}
+	
+	/**
+	 * Records the state of the tables infos of a type before a shift.
+	 *
+	 * @param type the type, which must exist in the internal lists (its list may be empty)
+	 * @return the snapshot
+	 */
+	private TypeSnapshot takeSnapshot(String type) {
+		
+		List<TABLE_INFO> tablesForType = getFromTablesInfos(type);
+		assert tablesForType != null : "Table type \"" + type + "\" not found in memory";
+		return new TypeSnapshot(type.toLowerCase(), tablesForType);
+	}
+	
+	/**
+	 * Puts back the tables infos of a type as they were when the snapshot was taken.
+	 * 
+	 * The tables created since then are dropped. If the type had no table at that time, the type is
+	 * removed from the internal lists.
+	 *
+	 * @param snapshot the snapshot taken before the shift
+	 */
+	private void restoreSnapshot(TypeSnapshot snapshot) {
+		
+		// put back the original fields on every object that was in the list, including the ones
+		// that the shift has removed from the list in order to delete them
+		for(int i = 0; i < snapshot.tables.size(); i++) {
+			TABLE_INFO tableInfo = snapshot.tables.get(i);
+			tableInfo.setName(snapshot.names.get(i));
+			tableInfo.setMinDate(snapshot.minDates.get(i));
+			tableInfo.setMaxDate(snapshot.maxDates.get(i));
+		}
+		
+		// put back the original objects in their original (descending suffix) order
+		snapshot.list.clear();
+		snapshot.list.addAll(snapshot.tables);
+		
+		if(snapshot.list.isEmpty()) {
+			// The type had no table before the shift: its empty list was only created for it.
+			// Forget the type so that the next record of this type creates it again.
+			tablesInfos_.remove(snapshot.key);
+		}
+		else {
+			tablesInfos_.put(snapshot.key, snapshot.list);
+		}
+	}
+	
 	/**
 	 * Shift the tables infos that are in memory for a specified type.
 	 *
@@ -890,6 +1024,9 @@
 	 * This function deletes the tables in session whose tables infos are referenced in deletedTablesInfos
 	 * and then saves or updates the table infos in the internal list for which type is equal to
 	 * the parameter type.
+	 * 
+	 * If a deletion, save or update fails, the transaction is rolled back and the exception is
+	 * rethrown. The internal list is not restored here: shift takes care of it.
 	 *
 	 * @param session the session
 	 * @param type the type
